The nearby-place search only ever shows the first page of results. Every request asks the server for the same page, so when a keyword matches more places than fit in one page, the rest can never be reached, neither in the list nor on the map. Users should be able to scroll the result list to its end and have the next page fetched and added to both the list and the markers, until the server has nothing more. A new search, a new location fix or clearing the search should start again from the first page.

Today every search goes through getData, which sends the text box contents, the stored fix's coordinates, pageIndex taken from the inherited page field and pageSize from Constant.PAGE_SIZE. The existing comment already says this class never changes page, so each request asks for the same page. A non-empty answer replaces mmPositionModelList, hands it to the adapter and redraws every marker through addMarker. An empty answer clears the list and the markers. Nothing in the class ever asks for a second page.

This matters because pageSize caps each answer. If a keyword matches more places than one page holds, the user sees a full list and a full set of markers, with no hint that more exist and no way to reach them. The pagination parameters are already in the request. Only the part that walks through pages is missing.

The natural trigger is the bottom-sheet list itself. It is a RecyclerView with a LinearLayoutManager, set up in init. I plan to add a scroll listener that fires when the user scrolls down (dy > 0) and findLastVisibleItemPosition reaches getItemCount() - 1. Requiring a real downward scroll keeps layout passes, which report dy of 0, from firing requests. It also keeps the one-item list shown after a marker tap quiet, because that list has nothing to scroll. The other option, a load-more button inside the list, would need a footer in MmListAdapter, a class outside this fragment. A scroll trigger keeps the whole feature here.

I also don't want to write to page. It belongs to BaseFragment, and I can't be sure of its starting value or of other code that reads it. So I keep my own pageOffset, the number of pages beyond the first that have arrived for the current search. The first request still sends page exactly as it does now, and a next-page request sends page + pageOffset + 1. The first-page request therefore stays the same as today, and the server sees ordinary consecutive page indexes. For example, if page starts at 1, the first search still asks for 1, scrolling to the end asks for 2, and once that arrives the next scroll asks for 3. pageOffset only goes up when a next-page answer actually brings items, so a failed request is retried from the same index on the next scroll.

To know when to stop, I compare each answer's length with Constant.PAGE_SIZE. Constant.PAGE_SIZE is probably an int, since it is only turned into a string today. A page with fewer items than that is the last one, and hasMorePage goes false until the next fresh search. A page that is exactly full may be followed by an empty one. In that case, for a next-page request, I keep the list and markers as they are, stop asking and show a short "no more results" toast. This differs from the empty-first-page branch, which still clears everything and says nothing matched.

Next pages must belong to the same search as the first one. The current getData reads etSearch at request time. If a next-page request did the same, the user could type a new word without pressing search, scroll, and get a page of a different query appended to the old one. So the fresh-search path stores the keyword in searchKeyword, and every request sends that stored value. A fresh search still reads the text box exactly as before, including the empty string at startup when a location fix triggers the first search, so that search can now page too.

Stale answers need handling. Every valid location fix calls getData. A next-page request could still be on its way when a fix arrives, or when the user presses search or clear. If its answer arrived later it would be appended to the new result, with markers drawn for places that no longer belong there. I give every request a serial number taken from an incrementing searchSerial field. The callback does nothing unless its serial is still the latest. The clear button also bumps searchSerial, so nothing arriving after a clear can repopulate the map. For stale answers I suppress the failure and network toasts too, because they describe a request the user no longer cares about.

isLoadingMore stops a long fling from sending the same next-page request several times, since onScrolled fires many times while the last row stays visible. It is set when a next-page request starts and cleared on success, failure or error. A fresh search and the clear button reset it as well, because their serial bump means the pending callback will never clear it.

To append, I build a new list from the old one plus the parsed page and assign it to mmPositionModelList. I don't call addAll on the list from getListAsJson, which may not be mutable. The adapter gets the merged list through setNewData, the same call used everywhere else. For markers, MyPoiOverlay gets appendToMap(from), which adds markers only for indexes from that point on. addToMap becomes removeFromMap followed by appendToMap(0), so the first page draws exactly as before. Because markers are added in list order, the stated link between mPoiMarks and mmPositionModelList still holds, so getPoiIndex and getPoiItem keep working. Each new marker gets setObject like the others, so tapping it opens the dialog through the existing marker handler. I deliberately skip zoomToSpan on later pages: the user is reading the list, and jumping the camera each time a page arrives would be jarring.

There is one awkward case. A marker tap swaps the adapter to selectPoiList, and a later next-page success calls setNewData with the full merged list, undoing the single selection. That can only happen if a next-page request was already on its way when the marker was tapped. Showing the fuller list then seems acceptable and much simpler than tracking which list the adapter holds.

Several comments become false and need mending: the class header about how results change, the field comment on mmPositionModelList, the getData javadoc, the remark that every search asks for the same page, the clear button's description, and the overlay's addToMap comment. None of the onMap* lifecycle methods change, so the host activity's calls to onMapResume, onMapPause, onMapDestroy and onMapSaveInstanceState behave as they do today. The request keeps its endpoint and parameter names. Only the pageIndex value changes, and only for next-page requests.

A test should pin down several things. A first search sends pageIndex equal to page. A full page enables paging, and scrolling to the end then sends page + 1. A short page, or an empty next page, stops further requests without clearing the list. A next-page answer arriving after a new search, a location fix or a clear is ignored. Failures leave pageOffset unchanged so the same page is retried. After two pages, the marker count equals the list size and tapping a second-page marker opens its own place.

@@ -3,7 +3,8 @@
  * listing the matches as map markers and in a bottom-sheet list. A location fix delivered through
  * the App singleton's listener is stored in aMapLocation and at once starts a search. Later
  * searches run from the keyboard's search action. Each non-empty result replaces
- * mmPositionModelList, the adapter data and the markers drawn by the inner MyPoiOverlay. Tapping a
+ * mmPositionModelList, the adapter data and the markers drawn by the inner MyPoiOverlay; scrolling
+ * the list to its end fetches the next page of the same search and appends it to all three. Tapping a
  * marker narrows the list to that place, collapses the sheet and opens a dialog for it. The
  * hosting screen must forward its lifecycle through the onMap* methods, and onMapDestroy also
  * returns the location listener to the App singleton.
@@ -69,10 +70,33 @@
     @ViewInject(R.id.xrv_mm)
     private RecyclerView xrv_mm;
     /**
-     * Current search result, replaced by each non-empty search and read by index in
-     * getMarkerOptions and the overlay.
+     * Current search result, replaced by each non-empty search, extended by each further page and
+     * read by index in getMarkerOptions and the overlay.
      */
     private List<MmPositionModel> mmPositionModelList=null;
+    /**
+     * Pages of the current search that arrived beyond the first one. The first page is
+     * BaseFragment's page, so the next request asks for page + pageOffset + 1.
+     */
+    private int pageOffset = 0;
+    /**
+     * False once a page comes back shorter than Constant.PAGE_SIZE; no further page is asked for
+     * until the next search.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while a next-page request is on its way, so repeated scroll events do not send it twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Keyword of the search whose result is shown; next pages reuse it even if the text box has
+     * changed since.
+     */
+    private String searchKeyword = null;
+    /**
+     * Raised by every request and by clearing, so a late answer to an older request is dropped.
+     */
+    private int searchSerial = 0;
     private MmListAdapter mmListAdapter;
     @ViewInject(R.id.bottom_sheet)
     private View bottomSheet;
@@ -118,6 +142,20 @@
         mmListAdapter = new MmListAdapter(getActivity(),R.layout.mm_position_item,mmPositionModelList);
         xrv_mm.setLayoutManager(new LinearLayoutManager(getActivity()));
         xrv_mm.setAdapter(mmListAdapter);
+        xrv_mm.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page;
+                // layout passes report dy 0 and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreData();
+                }
+            }
+        });
         // onCreate must run before getMap and the other map calls; passing null restores no saved
         // map state.
         mv_position.onCreate(null);
@@ -218,25 +256,73 @@
 
 
     /**
-     * Sends the keyword, the stored fix's coordinates and the current page to
-     * motherBabyHouse/getHouse without caching. A non-empty data array replaces the list and
-     * redraws markers through addMarker. An empty one clears the list, removes the old markers and
-     * tells the user nothing matched.
+     * Starts a fresh search from the first page with the keyword now typed. Any next-page request
+     * still on its way is dropped when it answers.
      */
     private void getData(){
+        searchKeyword = etSearch.getText().toString();
+        pageOffset = 0;
+        hasMorePage = false;
+        isLoadingMore = false;
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived, for the same keyword, when the current
+     * search still has more and no such request is already on its way.
+     */
+    private void loadMoreData(){
+        if (isLoadingMore || !hasMorePage || aMapLocation == null) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the search keyword, the stored fix's coordinates and the page to
+     * motherBabyHouse/getHouse without caching. For a first page, a non-empty data array replaces
+     * the list and redraws markers through addMarker, and an empty one clears the list, removes
+     * the old markers and tells the user nothing matched. For a next page, items are appended to
+     * the list and the markers, and an empty page only tells the user there is nothing more.
+     */
+    private void requestPage(final boolean loadMore){
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("motherBabyHouse/getHouse"));
-        params.addQueryStringParameter("keyword", etSearch.getText().toString());
+        params.addQueryStringParameter("keyword", searchKeyword);
         params.addQueryStringParameter("longitude", aMapLocation.getLongitude()+"");
         params.addQueryStringParameter("latitude", aMapLocation.getLatitude()+"");
-        // page comes from BaseFragment and is not changed in this class, so every search asks for
-        // the same page.
-        params.addQueryStringParameter("pageIndex", page + "");
+        // The first page of a search is BaseFragment's page, which this class never changes; each
+        // next page asks for the one after the last page that arrived.
+        params.addQueryStringParameter("pageIndex", (loadMore ? page + pageOffset + 1 : page) + "");
         params.addQueryStringParameter("pageSize",Constant.PAGE_SIZE + "");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
+                // A newer search or a clear has started since; this answer no longer applies.
+                if (serial != searchSerial) {
+                    return;
+                }
                 JSONArray data = result.optJSONArray("data");
-                if (data.length() > 0) {
+                hasMorePage = data.length() >= Constant.PAGE_SIZE;
+                if (loadMore) {
+                    isLoadingMore = false;
+                    if (data.length() > 0) {
+                        pageOffset++;
+                        List<MmPositionModel> merged = new ArrayList<>(mmPositionModelList);
+                        int firstNew = merged.size();
+                        merged.addAll(MmPositionModel.getListAsJson(data));
+                        mmPositionModelList = merged;
+                        mmListAdapter.setNewData(mmPositionModelList);
+                        if (poiOverlay == null) {
+                            poiOverlay = new MyPoiOverlay();
+                        }
+                        // Only the new items get markers; the camera stays where the user left it.
+                        poiOverlay.appendToMap(firstNew);
+                    } else {
+                        showToast("没有更多结果了",false);
+                    }
+                } else if (data.length() > 0) {
                     // Assigns a new list; getMarkerOptions and the overlay read this field when
                     // addMarker runs next.
                     mmPositionModelList=MmPositionModel.getListAsJson(result.optJSONArray("data"));
@@ -253,11 +339,20 @@
 
             @Override
             public void onFailBack(JSONObject result) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // pageOffset is unchanged, so the next scroll retries the same page.
+                isLoadingMore = false;
                 showToast(result.optString("message"),false);
             }
 
             @Override
             public void onRequestError(Throwable ex) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoadingMore = false;
                 showToast(R.string.network_error, false);
             }
         });
@@ -288,10 +383,15 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.mm_iv_clear:
-                // Clearing acts only when there is text. It recentres on the last fix if there is
-                // one, removes the markers, empties the list and hides the sheet again.
+                // Clearing acts only when there is text. It drops any request on its way and stops
+                // paging, recentres on the last fix if there is one, removes the markers, empties
+                // the list and hides the sheet again.
                 if(!TextUtils.isEmpty(etSearch.getText().toString())){
                     etSearch.setText("");
+                    searchSerial++;
+                    pageOffset = 0;
+                    hasMorePage = false;
+                    isLoadingMore = false;
                     etSearch.clearFocus();
                     CommonUtils.hideSoftInput(etSearch);
                     if(aMapLocation!=null)
@@ -416,7 +516,15 @@
             // Markers from an earlier search are removed first, so mPoiMarks holds only this
             // result.
             removeFromMap();
-            for (int i = 0; i < mmPositionModelList.size(); i++) {
+            appendToMap(0);
+        }
+
+        /**
+         * Adds markers for the items of mmPositionModelList from index from onwards and keeps the
+         * ones already drawn, so mPoiMarks stays in the same order as the list.
+         */
+        public void appendToMap(int from) {
+            for (int i = from; i < mmPositionModelList.size(); i++) {
                 Marker marker = aMap.addMarker(getMarkerOptions(i));
                 MmPositionModel item = mmPositionModelList.get(i);
                 marker.setObject(item);
